Every change fired through GenericPropertyChangeSupport reaches the listeners at once. When an owner updates the same property several times in one operation, each listener is called for every intermediate value, even when the property ends where it began. Owners should be able to hold delivery during such an operation and have the net changes delivered when it ends. Holds must nest, and ending one that was never started is an error. Changes that do not follow on from one another must all still arrive, in order. Without a hold, everything behaves as today.

firePropertyChange does one check, that old and new value are equal and not null, and otherwise builds an event and calls propertyChange on each matching listener straight away. Nothing lies between the call and the delivery. An owner that moves a property through several values in one operation therefore makes every listener work through each step, including values that are already outdated by the time the operation is over.

Take a support of strings with one listener. Firing "mode" from "a" to "b" and then from "b" to "c" gives two calls under the present lines, a to b and b to c. Firing a to b and then b to a also gives two calls, although nothing has changed in the end. The equality check cannot help, because it only ever sees one step at a time. Something has to remember the steps until the operation is finished.

I could leave this to the owners, each collecting its own changes and firing once at the end. That spreads the same bookkeeping over several classes, and an owner often cannot tell which of its inner methods fire. The support object is the one point that all changes of an owner pass through, so the hold belongs here. I add holdPropertyChanges and releasePropertyChanges, with a depth counter so that an operation that holds can call another one that also holds. Only the outermost release delivers. With two holds open, the first release merely lowers the count to one.

The delicate question is which changes may be joined. The obvious rule, one event per property name with the first old and the last new value, is wrong for how this class is used. SipProvider fires "removeDevs" with a null old value and the removed devices as the new value, so each event carries its own payload. Two of those under a hold, null to first list and null to second list, would shrink to one, and the first list would be lost without a trace.

So I join a change to the latest held one of the same name only if its old value is not null and equals the value that the held one ended with. A to b followed by b to c becomes a to c. A to b followed by x to y stays two events, since the steps do not connect. A null old value never joins anything, because null here can just as well mean "not given". A null property name is not joined either, as it names no single property that could have a history.

A joined change keeps the position of its first step. If "mode" goes a to b, then "size" changes, then "mode" goes b to c, the listeners get "mode" a to c first and "size" second. I think that is the natural reading of one net change per property, and anything that does not join stays in the order in which it was fired.

On release I pass each held change through firePropertyChange again instead of calling the listeners directly. The depth is zero by then, so it is delivered normally, and the existing equality check drops a change that has come back to its start: a to b and b to a becomes a to a and vanishes. Null to a followed by a to null becomes null to null and is still fired, which matches the present rule that only equal values that are not null are suppressed.

Because the listener list is a CopyOnWriteArrayList, the class is probably meant to tolerate use from several threads, so the held changes and the counter need a lock. I use the list of held changes for that and copy it out before delivery, so no listener runs while the lock is taken. A listener that fires again, or opens and closes a hold of its own, therefore cannot deadlock against another thread on it. The hold applies to the whole support, not to one thread, and a change fired by another thread just after the release may overtake the released ones.

Some consequences deserve a word in the comments. Held changes go to the listeners registered at release, so one added during the hold sees earlier changes and one removed during it does not. Values are kept by reference, so a list that is altered in the meantime arrives in its altered state. If a listener throws during the release, the exception reaches the caller and the remaining changes of that release are not delivered. I accept that, since a throwing listener already cuts off the listeners after it today.

A release without an open hold throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go below zero would make a later hold ineffective. The opposite mistake, a hold that is never released, silences the support for good, so owners should release in a finally block. Existing callers open no hold, so for them the new check in firePropertyChange finds depth zero and the path to the listeners is the same as before.

Tests should pin the string examples: a to b to c under a hold gives exactly one event from a to c, a to b to a gives none, and two events with null old values both arrive in order. Further cases are nested holds that deliver only at the outer release, a listener for a single name that gets only its own property after a release, the exception on an unmatched release, and an ordinary call without a hold that still delivers before it returns.

@@ -7,12 +7,16 @@
 /**
  * Typed counterpart of the beans property change support: keeps listeners for all or for
  * single named properties and fires GenericPropertyChangeEvents of type T to them.
+ * Delivery can be held during a longer operation, so that the listeners only get its net changes.
  * @see java.beans.PropertyChangeSupport
  */
 public class GenericPropertyChangeSupport<T>
 {
     private final Object source;
     private final List<GenericPropertyChangeListener<T>> listeners = new CopyOnWriteArrayList<GenericPropertyChangeListener<T>>();
+    /** Changes fired during a hold, oldest first; also the lock for holdDepth. */
+    private final List<HeldChange<T>> heldChanges = new ArrayList<HeldChange<T>>();
+    private int holdDepth = 0;
 
     /**
      * @param sourceBean  the object given as source of the fired events
@@ -85,11 +89,48 @@
     }
 
     /**
+     * Holds back all events until releasePropertyChanges() has been called as often as this
+     * method. A change that starts from the value the last held change of the same property
+     * ended with is joined to it. Values are kept by reference.
+     */
+    public void holdPropertyChanges() {
+        synchronized (heldChanges) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold; the outermost one fires the held changes to the listeners registered now.
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releasePropertyChanges() {
+        List<HeldChange<T>> released;
+        synchronized (heldChanges) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("Property changes are not held");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            released = new ArrayList<HeldChange<T>>(heldChanges);
+            heldChanges.clear();
+        }
+        for (HeldChange<T> change : released) {
+            firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+        }
+    }
+
+    /**
      * Fires an event to the listeners for all properties and for the named property. As with
-     * beans, nothing is fired when old and new value are equal and not null.
+     * beans, nothing is fired when old and new value are equal and not null. During a hold the
+     * change is kept for the release instead.
      */
     public void firePropertyChange(String propertyName, T oldValue, T newValue) {
         if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        if (holdBack(propertyName, oldValue, newValue)) {
             return;
         }
         GenericPropertyChangeEvent<T> evt = new GenericPropertyChangeEvent<T>(source, propertyName, oldValue, newValue);
@@ -104,4 +145,41 @@
             l.propertyChange(evt);
         }
     }
+
+    /**
+     * @return false if there is no hold and the change has to be fired now
+     */
+    private boolean holdBack(String propertyName, T oldValue, T newValue) {
+        synchronized (heldChanges) {
+            if (holdDepth == 0) {
+                return false;
+            }
+            HeldChange<T> last = null;
+            for (HeldChange<T> change : heldChanges) {
+                if (propertyName != null && propertyName.equals(change.propertyName)) {
+                    last = change;
+                }
+            }
+            // a null old value may just mean "not given", so it never continues a change
+            if (last != null && oldValue != null && oldValue.equals(last.newValue)) {
+                last.newValue = newValue;
+            } else {
+                heldChanges.add(new HeldChange<T>(propertyName, oldValue, newValue));
+            }
+            return true;
+        }
+    }
+
+    private static class HeldChange<T>
+    {
+        private final String propertyName;
+        private final T oldValue;
+        private T newValue;
+
+        HeldChange(String propertyName, T oldValue, T newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
